Rendering a completed video entry inflates the whole media input, even though a completed transaction only has that input's callbacks cleared. In a survey history made up mostly of finished video questions, each holder builds a camera and library control just to switch it off. The completed path in this view holder should no longer be a reason to inflate the input. If a holder already has an input from an earlier unfinished transaction, that input must still lose its old callbacks, so it cannot send events for the wrong transaction. Unfinished entries must behave as they do today.

The media input sits behind a `ViewStub`, and `viewInput` is a lazy property whose initializer calls `viewInputStub.inflate()`. The purpose of a stub is to postpone the cost of a view until something needs it. The completed branch of `onRender` defeats that purpose, because it opens with `viewInput.apply` and that read runs the initializer. The property's own comment admits this: either branch touches `viewInput` and so inflates it.

The clearing itself is needed and has to stay. The holder is reused, and of the lambdas assigned for an unfinished transaction, the camera and library ones capture that transaction's `value`. If they survived into a completed render, a late submit or tap would send an event for the earlier question. However, those lambdas can only exist on an input that has already been inflated. Where there is no input yet, there is nothing to clear, and the inflation gains nothing.

So the completed path needs to ask whether the input exists without creating it. `Lazy.isInitialized()` answers exactly that, but a delegate written inline after `by` cannot be reached from the class body. I will hold the delegate in a private property, `viewInputDelegate`, and let `viewInput` delegate to it. The public type and name of `viewInput` stay the same. The private property has to be declared before `viewInput`, because the `by` clause reads it while the holder is being constructed. The initializer can still mention `viewInputStub`, which is declared further down, because the lambda only runs on the first read.

I considered two alternatives. A separate boolean set inside the initializer would work, but it would duplicate state that `Lazy` already keeps. Checking whether `viewInputStub` still has a parent would rely on the stub leaving the hierarchy once it is inflated, which is a less direct way to ask the same question. The clearing goes into a private `clearInput()` that returns early when the delegate is not initialized, so the check stands beside the reason for it and `onRender` only chooses between the two cases.

Take a fresh holder whose first transaction has `isComplete` equal to true. At present the `else` branch reads `viewInput`, the stub is inflated, and the new view gets an empty `onSubmit` and two null click callbacks. With the change, `isInitialized()` is false if nothing else has read the property, so `clearInput()` returns and the stub stays as it is. Now take a holder that renders a transaction with `isComplete` false and then one with it true. The first render inflates the input, so in the second render `isInitialized()` is true and the same three callbacks are replaced just as they are today.

One limit needs checking. `super.onRender` runs before either branch, and `viewInput` is an override, so the parent class probably reads it somewhere, perhaps to show or hide it. If it does so for completed transactions, the input will still be inflated there and this change alone saves nothing; `clearInput()` would then simply clear it as before. A related case is an input first inflated after a completed render has finished. It would carry whatever initial callbacks `SurveyTransactionMediaView` gives itself instead of the empty ones set here. It cannot hold an earlier transaction's lambdas, but the initial `onSubmit` should be confirmed harmless.

The adapter creates this holder for the video type with a parent and a height observable, and the constructor keeps that shape. Tests should pin down three sequences: a completed transaction on a fresh holder leaves the stub uninflated by this class, unfinished followed by completed leaves no callback that emits an event, and completed followed by unfinished inflates the input once with working callbacks. The comments that describe inflation and clearing also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * views from the layout and inflates the media input from a ViewStub on first use. onRender calls
  * the parent render first. For an unfinished transaction it then routes the input's submit, camera
  * and library callbacks into events and binds the current answer. For a completed transaction it
- * clears those callbacks.
+ * clears those callbacks on an input that is already inflated, and leaves the ViewStub alone
+ * otherwise.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -27,10 +28,15 @@
     override val viewQuestion: SurveyTransactionQuestionView by bindView(R.id.survey_transaction_entry_video_question)
     override val viewAnswer: SurveyTransactionMediaAnswerView by bindView(R.id.survey_transaction_entry_video_answer)
     /**
-     * ViewStub.inflate may run only once, so lazy keeps the single inflated view; either branch of
-     * onRender touches viewInput and so inflates it.
+     * ViewStub.inflate may run only once, so lazy keeps the single inflated view. The delegate has
+     * its own property so that clearInput can ask whether the input exists without inflating it.
      */
-    override val viewInput: SurveyTransactionMediaView by lazy { viewInputStub.inflate() as SurveyTransactionMediaView}
+    private val viewInputDelegate = lazy { viewInputStub.inflate() as SurveyTransactionMediaView }
+
+    /**
+     * The first read inflates the input, so read this only where the input is really needed.
+     */
+    override val viewInput: SurveyTransactionMediaView by viewInputDelegate
     override val viewSpacer: View by bindView(R.id.survey_transaction_entry_video_spacer)
     override val viewOverlay: View by bindView(R.id.survey_transaction_entry_video_overlay)
 
@@ -39,6 +45,7 @@
     override fun onRender(value: SurveyTransaction, previousTransaction: SurveyTransaction?, nextTransaction: SurveyTransaction?) {
         super.onRender(value, previousTransaction, nextTransaction)
 
+        // Only an unfinished transaction needs the input, so only that branch may inflate it.
         if (!value.isComplete) {
             // The same config goes into both the camera and the library request, so both sources
             // share one orientation and hint.
@@ -53,13 +60,25 @@
             }
         }
         else {
-            viewInput.apply {
-                // The callbacks are replaced because the holder is reused: old lambdas still hold
-                // the earlier transaction and would keep sending its events.
-                onSubmit = { }
-                onCameraClick = null
-                onLibraryClick = null
-            }
+            clearInput()
+        }
+    }
+
+    /**
+     * Detaches the input from the transaction it was last bound to. An input that was never
+     * inflated has no callbacks to clear, so the stub is left as it is.
+     */
+    private fun clearInput() {
+        if (!viewInputDelegate.isInitialized()) {
+            return
+        }
+
+        viewInput.apply {
+            // The callbacks are replaced because the holder is reused: old lambdas still hold
+            // the earlier transaction and would keep sending its events.
+            onSubmit = { }
+            onCameraClick = null
+            onLibraryClick = null
         }
     }
 }
